When the user flips the game mode switch but the command cannot go to any device, the switch stays in its new position as if the mode had changed. This happens with no current product, with a chip that has no command for game mode, and when the communication manager is missing. The failed attempt also uses up the shared two-second debounce, so trying again straight away is ignored. In these cases the game mode switch should return to its previous state, and the next change should be accepted at once. Switches whose command is sent should behave as before.

The game mode branch of this listener picks a command route from the current product, and there are three ways for it to end with nothing sent. If `getCurrentProduct()` returns null, the code simply breaks out. If the chip matches none of the comparisons, the inner `if` has no `else`, so control falls through. If the chip is served by `WorkModeRequest` but `getCurrentCommManager()` returns null, the `if (commManager != null)` body is skipped. In all three cases the switch keeps the position the user has just given it, which claims a mode that no device was told about.

The class comment already states the principle I want to follow: a failed debounce or communication check sets the switch back to its previous state and sends nothing. The routing step comes after those checks and is the one place where a change can send nothing and still leave the switch moved. So I treat these dead ends as one more failed outcome, and the user gets the visible result they already get from the earlier checks.

The debounce matters too. It is a two-second window held in the static `AppState.lastClickTime`, and a change that reaches the routing step has already claimed it. If I only moved the switch back, the user would see it return, tap again, and have that second tap rejected because of a first tap that did nothing. A missing communication manager is probably often a short state around connecting, which is exactly when an immediate retry makes sense. The window exists to space out accepted changes, and one that sent nothing has no claim on it.

I considered a local flag that each successful route sets, with a single check at the end of the branch. That means touching every working route only to record that it worked, and a later route that forgets the flag would wrongly undo a sent command. Handling the three dead ends directly leaves the working routes alone. Since each needs the same two steps, I put them in a small private method, `undoGameMode`, so that none can do one half without the other. Clearing the time to zero is enough: the change got this far because the earlier click was already at least two seconds old, so restoring that value would gain nothing.

Take no current product, with the user switching game mode on at 10000 ms and trying again at 11500 ms. Today the first change leaves the switch on with nothing sent, and the second is 1500 ms into the window, so it is rejected. With the new behaviour the first change calls `setChecked(false)` and sets the click time to 0. The second then passes the debounce and is judged on its own, so if a product has become current and has a route by then, the command goes out. Switching off is the mirror image: `isChecked` is false, and the switch returns to on.

Calling `setChecked` from inside the listener deserves a thought, because the switch may still be pressed. `CompoundButton` does not notify its listener again while it is already in the middle of a notification, so putting the switch back does not start a second pass. The earlier failed checks, as the class comment describes them, also set the switch back from within this callback.

The window is shared by both kinds, so clearing it also frees the custom switch straight away. I think that is right for the same reason: no command was sent. I do not extend the clearing to the failed communication check, which is a different outcome and not part of this request. A command that has been handed over still counts as sent, even if the device later refuses it. `DeviceSettingsFragment` creates the listener with kinds 0 and 1 through the two-argument constructor, and that stays as it is.

A test should drive kind 0 with a pressed switch through each dead end: null product, a chip without a route, and a null communication manager. Each should end with the switch in its old position, no request sent, and `AppState.lastClickTime` at 0. It should cover both directions, on and off. A counterpart with a working communication manager should check that `sendRequest` is called, the switch keeps its new position, and the click time is not cleared.

@@ -3,8 +3,10 @@
  * and any other kind is the custom switch. A change is acted on only while the switch is pressed.
  * It then passes a two-second debounce held in the static AppState.lastClickTime, which both kinds
  * share, and a communication check. A failed check sets the switch back to its previous state and
- * sends nothing. Game mode picks a command route by device chip, while the custom switch sends a
- * two-byte command through deviceModel.sendCustomCommand.
+ * sends nothing. Game mode picks a command route by device chip. When no route can take the
+ * command, the switch is set back as well, and the debounce is cleared so that the next change is
+ * not held up by one that sent nothing. The custom switch sends a two-byte command through
+ * deviceModel.sendCustomCommand.
  */
 package app.device.ui;
 
@@ -52,6 +54,17 @@
         this.settingsFragment = settingsFragment;
     }
 
+    /**
+     * Undoes a game mode change that could not be sent to any device.
+     *
+     * @param isChecked the state the user has just selected
+     */
+    private void undoGameMode(boolean isChecked) {
+        // Nothing was sent, so the next change does not have to wait for the debounce.
+        AppState.lastClickTime = 0L;
+        settingsFragment.binding.gameModeSwitch.setChecked(!isChecked);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int n = kind;
@@ -88,8 +101,11 @@
                 HashMap deviceMap = DeviceManager.deviceMap;
                 DeviceManager manager = DeviceManagerHolder.deviceManager;
                 ProductModel product = manager.getCurrentProduct();
-                // With no current product, nothing is sent on any route.
-                if (product == null) break;
+                // With no current product, nothing is sent on any route, so the change is undone.
+                if (product == null) {
+                    undoGameMode(isChecked);
+                    break;
+                }
                 // The command route depends on the chip. JL uses RCSP setting 5 with the mode
                 // value, and BT, BT_BLE and GALVOZO_5656C3 use WorkModeRequest. LORVEVEL uses a
                 // custom command, and any other chip gets nothing.
@@ -107,9 +123,13 @@
                         settings.setCommand(new byte[]{5, 90, 4, 0, 1, 17,
                                 mode == SoundMode.GAME ? (byte) -106 : (byte) -105, 0});
                         LorvevelSdkManager.instance.getDeviceControl().sendCustomCommand(settings, new BatteryListener(deviceModel, 0));
+                    } else {
+                        // No route exists for this chip, so the switch must not show the new mode.
+                        undoGameMode(isChecked);
                     }
                 } else {
-                    // Without a comm manager, nothing is sent on this route.
+                    // Without a comm manager, nothing is sent on this route and the change is
+                    // undone.
                     DeviceCommManager commManager = manager.getCurrentCommManager();
                     if (commManager != null) {
                         // Any mode other than NORMAL sends 1, so GAME sends 1 and NORMAL sends 0.
@@ -117,6 +137,8 @@
                                 : (byte) 0);
                         Logger.debug("DeviceModelImpl", "setWorkMode" + commManager);
                         commManager.sendRequest(request);
+                    } else {
+                        undoGameMode(isChecked);
                     }
                 }
                 break;
